Wrapped text can only break when a line runs out of width, so dialog and description strings cannot start a new line where the writer wants one. A newline in the text is currently drawn as a glyph. Newlines, including CRLF pairs, should force a line break and not be drawn.

drawWrapped gives every character the same advance, measured from one wide glyph. It moves to the next line only when drawWidth + charWidth would pass 170. Every character goes to g.drawChar, whatever it is. A '\n' inside a description or dialog string is therefore drawn like a letter (usually as an empty box or a gap) and takes up one width. A writer has no way to start a paragraph or separate an item name from its stats except by padding with spaces and hoping the count works out. DialogPanel, GameMenu and PurchaseScreen all route text through this helper, so all of them share the limitation.

The natural place to fix this is the loop that already tracks lineIndex and drawWidth, because a break is exactly what the wrap branch does: bump lineIndex and restart at x. For '\n' I bump lineIndex and reset drawWidth to 0 without drawing anything, so the next character lands at x on the new line. A lone '\r' directly followed by '\n' is skipped, so a CRLF pair gives one break, not a box plus a break. I considered splitting the string up front, but that means allocation and a second loop for no gain. Handling it per character also keeps the width wrapping and the forced breaks under one consistent lineIndex.

Take a width of 12 and "ab\ncd". Today a is drawn at x and b at x+12, the newline is drawn at x+24, c at x+36 and d at x+48, all on the first line. With the change, a and b are the same, then c is drawn at x on y + lineHeight and d at x+12 there. "a\n\nb" puts b two lines down, so blank lines work. Text without newlines goes through the same two branches as before, so current screens render identically. The 15th-character wrap at width 12 also stays as it is.

The javadoc needs a sentence on the new break rule. A test would pin down "ab\ncd", a CRLF pair giving exactly one break, and a newline that comes right after a width wrap. That last case gives no empty line, because the wrapped character is already drawn at x on the new line before the break advances lineIndex.

@@ -115,6 +115,8 @@
      * Each character moves right by the same width, measured from one wide glyph. A line wraps
      * when the next character would pass 170 pixels, and the wrapped character starts again at x.
      * With a width of 12, the 15th character wraps, because 168 + 12 > 170.
+     * A newline in the text is not drawn; it starts a new line at x, so callers can force a break
+     * before the width runs out. A CR directly before a newline is skipped, so CRLF breaks once.
      */
     static void drawWrapped(Graphics g, String text, int x, int y, int anchor)
     {
@@ -125,14 +127,24 @@
         int lineIndex = 0;
         for(int i = 0; i < length; i++)
         {
+            char c = text.charAt(i);
+            if(c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+            {
+                continue;
+            }
+            if(c == '\n')
+            {
+                lineIndex++;
+                drawWidth = 0;
+            } else
             if(drawWidth + charWidth <= 170)
             {
-                g.drawChar(text.charAt(i), x + drawWidth, y + lineIndex * lineHeight, 0);
+                g.drawChar(c, x + drawWidth, y + lineIndex * lineHeight, 0);
                 drawWidth += charWidth;
             } else
             {
                 lineIndex++;
-                g.drawChar(text.charAt(i), x, y + lineIndex * lineHeight, 0);
+                g.drawChar(c, x, y + lineIndex * lineHeight, 0);
                 drawWidth = charWidth;
             }
         }
